The withdraw "level not enough" dialog can't tell users how far they are from withdrawing. It takes no arguments, and its body text is shown exactly as written, so a config body such as "Reach level %2$d, %3$d more to go" displays its placeholders literally. Screens that know the user's current and required level should be able to pass them in, and the body should then show those numbers and the gap between them. The existing no-argument way of opening the dialog must keep looking and behaving exactly as it does now. A malformed config string must never crash the dialog.

Today the dialog has one factory, `showLevelNotEnough(FragmentManager)`, which creates the fragment and shows it without setting any arguments. In `onViewCreated` the four texts are picked: the built-in string first, then the withdraw config value if it is non-empty. The body text, `levelFullTips`, goes straight into `tv_tips` with `setText`. The existing comment says plainly that no `String.format` happens, so any `%` placeholder in a config value shows literally. The dialog therefore can only ever say a generic "your level is too low". The numbers a user actually cares about, their level and the level needed, have no way in.

The cause is structural. The dialog has no channel for data from the caller, and the text pipeline has no step that would use such data. Making the messaging more specific needs both. Changing the config alone can't fix it, because the dialog would just print whatever placeholders the config contained.

I want to add a second factory, `showLevelNotEnough(FragmentManager, int currentLevel, int requiredLevel)`. It puts both levels into a `Bundle` and sets it as the fragment's arguments. Going through arguments rather than fields matters for a fragment. The framework restores arguments when it recreates the dialog after a configuration change or process death. Fields set on the instance would be lost, and the recreated dialog would silently fall back to the generic text. The keys stay private constants, because callers should go through the factory and not build bundles by hand.

The one-argument factory stays as it is. The withdraw fragment calls it today with just `getFragmentManager()`, and that call has to keep compiling and keep producing the same dialog. When no arguments are set, the new formatting step returns the text unchanged, so that path renders exactly what it renders now, `%` signs included. I'll extend that factory's javadoc to say so explicitly.

For formatting I'll use positional placeholders, documented in the class header. `%1$d` is the current level, `%2$d` the required level, and `%3$d` the number of levels still missing, computed as `Math.max(0, requiredLevel - currentLevel)`. Positional indices let a config author use any subset in any order. `String.format` ignores extra arguments, so a text that only mentions `%3$d` works fine. Clamping the gap at zero avoids showing "-2 more levels" if a caller opens the dialog when the user is already at or above the threshold. That would be a caller bug, but the dialog shouldn't make it look worse.

The config is remote data, so it can be malformed. Something like "%f levels" would throw `IllegalFormatConversionException` when given an int, and a lone "%" would throw `UnknownFormatConversionException`. Both are subclasses of `IllegalFormatException`, so I catch that type and fall back to the raw text. A bad config string then degrades to today's literal display instead of crashing the withdraw screen. I also skip formatting entirely when the text contains no `%`. That keeps the common case free of any formatting work and makes "no placeholders means identical output" obviously true.

Formatting runs on `levelFullTips` after the config override has been applied. Placeholders therefore work the same whether the body comes from the built-in resource or from the config. I use `Locale.getDefault()` explicitly so digits follow the user's locale, which matches how the rest of the visible text is localised through resources.

I considered formatting all four texts: title, subtitle, body and button. The existing comment singles out the body as the place where placeholders are expected to appear. The title and button are short labels where numbers are unlikely, and formatting them would widen the range of config strings that behave differently. I'm keeping the change to the body. Another option the code suggests is appending a fixed "level X / Y" line to the body. That would force wording on every configuration and can't be turned off from config. Placeholders leave the wording with whoever writes the text.

Validation happens in the factory. If either level is negative, no arguments are set and the dialog behaves exactly like the one-argument version. Negative levels are meaningless and most likely mean "unknown", so the generic text is the honest thing to show. The formatter still checks that both keys are present and not just that arguments exist. That guards against a future argument being added on its own.

Here is an example. Suppose the config body is "Reach level %2$d to withdraw, %3$d more to go" and a caller passes current 3, required 8. Today the user sees "Reach level %2$d to withdraw, %3$d more to go" verbatim. After the change they see "Reach level 8 to withdraw, 5 more to go". Through the old one-argument factory, the same config still shows the literal placeholder text, as before. With current 10 and required 8, the gap clamps to 0. With a config body of "Need %f levels" and valid levels, the format throws, and the dialog shows "Need %f levels" unchanged.

The other parts of the file need touching too. The header comment currently says the dialog "needs no arguments", which becomes false, so it gets rewritten and now documents the placeholder indices. The inline comment about the body being set without `String.format` becomes conditional. It now holds only when no levels were given, so I'll replace it with one that says that. `java.util.IllegalFormatException` and `java.util.Locale` need imports. The analytics events, the click handling, the broadcast and the order of the show event after setup all stay exactly as they are.

Tests should cover these cases:
- The one-argument factory leaves arguments null, and the body equals the chosen text byte for byte, even when it contains placeholders.
- Valid levels produce the formatted body with the right numbers in each position.
- The missing-level count never goes below zero.
- A negative level produces no arguments.
- A malformed format string returns the raw text instead of throwing.
- A text without `%` comes back identical.

@@ -1,9 +1,12 @@
 /*
- * Fragment dialog telling the user their level is too low to withdraw. It needs no arguments. Its
- * title, subtitle, body and button text each come from the withdraw config when non-empty and
- * otherwise from built-in strings. An analytics event is reported when the view is created and
- * another when the main button is tapped. That tap also dismisses the dialog and sends the local
- * broadcast "action_wd_exit".
+ * Fragment dialog telling the user their level is too low to withdraw. It can be shown without
+ * arguments, or with the user's current level and the level required to withdraw. Its title,
+ * subtitle, body and button text each come from the withdraw config when non-empty and otherwise
+ * from built-in strings. When both levels are given, the body text is formatted with them: %1$d is
+ * the current level, %2$d the required level and %3$d the number of levels still missing (never
+ * below zero). An analytics event is reported when the view is created and another when the main
+ * button is tapped. That tap also dismisses the dialog and sends the local broadcast
+ * "action_wd_exit".
  */
 package com.to.withdraw.dialog;
 
@@ -30,13 +33,36 @@
 import sdk.core.base.dialog.BaseDialogFragment;
 import app.user.UserInfoManager;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class LevelNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CURRENT_LEVEL = "arg_current_level";
+    private static final String ARG_REQUIRED_LEVEL = "arg_required_level";
+
     /**
-     * No arguments are set, so all text comes from resources or config.
+     * No arguments are set, so all text comes from resources or config and the body text is shown
+     * as it is, placeholders included.
      */
     public static void showLevelNotEnough(FragmentManager manager) {
         LevelNotEnoughDialog dialog = new LevelNotEnoughDialog();
+        dialog.show(manager);
+    }
+
+    /**
+     * Shows the dialog with the user's current level and the level needed to withdraw. The body
+     * text is formatted with both levels and the gap between them. If either level is negative,
+     * no arguments are set and the dialog behaves as if no levels were given.
+     */
+    public static void showLevelNotEnough(FragmentManager manager, int currentLevel, int requiredLevel) {
+        LevelNotEnoughDialog dialog = new LevelNotEnoughDialog();
+        if (currentLevel >= 0 && requiredLevel >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+            args.putInt(ARG_REQUIRED_LEVEL, requiredLevel);
+            dialog.setArguments(args);
+        }
         dialog.show(manager);
     }
 
@@ -109,9 +135,9 @@
 
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(sorryLevelNotEnough);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(gameTips);
-        ((TextView) view.findViewById(R.id.tv_tips)).setText(levelFullTips);
-        // The body text is set as-is without String.format, so any % placeholders in a config
-        // value appear literally.
+        // Without levels, or with placeholders that do not fit them, the body text is set as-is,
+        // so any % placeholders appear literally.
+        ((TextView) view.findViewById(R.id.tv_tips)).setText(formatLevelTips(levelFullTips));
         TextView btnEarnMore = (TextView) view.findViewById(R.id.btn_earn_more);
         btnEarnMore.setText(continueGame);
         btnEarnMore.setOnClickListener(this);
@@ -125,4 +151,27 @@
         RemoteApi.doDotAction(UserInfoManager.getInstance().getSysUserId(), eventParams, null);
     }
 
+    /**
+     * Formats the body text with the levels passed to showLevelNotEnough. Returns the text unchanged
+     * when no levels were given, when it holds no placeholder, or when its placeholders do not fit
+     * the three integer arguments, so a badly written config value never breaks the dialog.
+     */
+    private String formatLevelTips(String tips) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_LEVEL) || !args.containsKey(ARG_REQUIRED_LEVEL)) {
+            return tips;
+        }
+        if (tips.indexOf('%') < 0) {
+            return tips;
+        }
+        int currentLevel = args.getInt(ARG_CURRENT_LEVEL);
+        int requiredLevel = args.getInt(ARG_REQUIRED_LEVEL);
+        int missingLevels = Math.max(0, requiredLevel - currentLevel);
+        try {
+            return String.format(Locale.getDefault(), tips, currentLevel, requiredLevel, missingLevels);
+        } catch (IllegalFormatException e) {
+            return tips;
+        }
+    }
+
 }
